When a policy lookup fails, the statement screen throws the user's input away. If the server says the policy is not found, closing the message opens a second, empty statement screen on top of the first one, so the back stack grows with every miss. If the request fails with a network or server error, closing the message wipes the whole task and leaves only a blank statement screen, so Back no longer leads to the previous screens. Failed lookups should leave the user on the same filled form. Errors that a second attempt may cure should offer a retry of the same number.

Today the submit button's listener does all the work inline inside onCreate. It trims the policy number, shows a non-cancellable loading dialog and queues a StringRequest whose getParams posts pol_no. The response listener either starts StatementDetails and finishes, or shows the invalid_data layout. The error listener shows the volly_error layout with a text chosen by error type. Both dialogs are built with setCancelable(false), so their single close button is the only way out.

What that button does is the problem. In the invalid-data branch, close dismisses the dialog and then starts a new Statement activity. The current Statement is not finished, so each miss adds another Statement to the stack with an empty form, and Back walks through all of them. In the error branch, close starts Statement with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The existing comment states exactly what that does: every activity in the task is ended and Statement becomes the only one. Statement is opened from MainActivity and from the fareast fragment, so after a single timeout the user can no longer go back to either of them. The typed number is gone in both cases, and the only way to try again is to type it again.

Both relaunches are probably there only to "reset" the screen after a failure. But nothing on the screen needs resetting. The loading dialog is already dismissed on every path, the queue is long-lived, and the EditText still holds the number. Simply dismissing the message and staying put already gives a usable form.

For retry I need to send the same request again from inside the error dialog. The request is built inline in an anonymous click listener, so nothing outside that listener can trigger it. I will turn the listener body into a private method, submitStatement. The button's onClick then just calls it, and the error dialog can call it too. Because the method reads policy_no again each time, a retry sends whatever the form holds at that moment. That is the trimmed number the user just submitted, since the dialog covers the form. An empty field still gets the "Please Enter valid policy number" error rather than a request.

I considered re-adding the existing StringRequest object to the queue instead. Volley requests keep per-delivery state, such as whether a response was already delivered, and are not meant to be reused. A fresh request from the same code path is simpler and behaves exactly like a first submit, loading dialog included.

To avoid moving roughly two hundred lines, the change happens at the two ends of the block. The onClick header becomes a short listener that calls submitStatement and closes onCreate, and a method signature opens. At the far end, the three closers for the else branch, onClick and the listener collapse into the closers for the else branch and the method. The body keeps its current, deeper indentation. That is a little untidy, but it keeps the logic byte-for-byte the same. The anonymous Response listeners and the getParams override still capture the final local P_number. Statement.this still resolves, because the method is an instance method of the activity.

The error dialog moves into its own method, showRequestError(VolleyError). The error listener keeps its pDialog.dismiss() and then calls it. Inside, the text selection stays exactly as it is. TimeoutError and NoConnectionError get error_network_timeout. AuthFailureError, ServerError, NetworkError and ParseError get their own strings. Any other type leaves the layout's own text. The explanatory comment about NoConnectionError being a NetworkError subclass moves along with that block unchanged, because it is still true.

What changes is the button. A small static helper, isRetryable, treats TimeoutError, NetworkError and ServerError as worth another attempt. Since NoConnectionError extends NetworkError, a missing connection counts as well. AuthFailureError and ParseError do not count, because sending the same number again will not change a rejected credential or a malformed reply. For retryable errors the close button's label becomes "Retry", and tapping it dismisses the dialog and calls submitStatement. For the others it dismisses the dialog and puts focus back on the policy field.

Relabelling the existing button rather than adding a second one keeps me inside the volly_error layout, which only offers errors and close. For the same reason I make this dialog cancellable. Back then still gives a plain way out when the button says Retry, but setCanceledOnTouchOutside(false) stops a stray tap from dismissing the message.

The invalid-data dialog keeps its layout and stays non-cancellable. Its close button now dismisses the dialog and sets an error on policy_no: "No statement found for this policy number". It also requests focus and moves the cursor to the end with setSelection, so the user can correct a digit at once. The EditText clears that error as soon as the text is edited, which is standard behaviour, so no extra handling is needed.

Some things stay as they are. The JSONException branch still dismisses the loading dialog and shows the ParseError toast. It never relaunched anything, so it already leaves the user on the form. The success path still starts StatementDetails with the same extras and calls finish. The Intent import is still used there, and the Intent flags simply stop being referenced. No new imports are needed, because every error class used by isRetryable is already imported. The class comment says what the dialogs do, so I extend it to say that neither relaunches the screen and that transient errors offer Retry.

Two examples. The user enters "12345" and the request times out. Today the dialog shows the timeout text, and close leaves a task holding only a blank Statement. With the change, the same text appears, the button reads Retry, and tapping it shows "Please Wait..." and posts pol_no=12345 again on the same queue. Second example: the server replies {"polinfo":[{"success":"0"}]}. Today, close stacks a second empty Statement on top. With the change, the dialog closes, the field still holds "12345" and shows the not-found error, and the back stack is unchanged.

A test for this should check that after a not-found reply and close, there is still one Statement, its field holds the submitted number and carries an error. After a TimeoutError or NoConnectionError, the button should read Retry, and tapping it should queue one new POST with the same pol_no. After an AuthFailureError or ParseError, the button should keep its layout label and tapping it should queue nothing. Back while the error dialog is shown should dismiss it without leaving the activity, and the task should never be cleared.

@@ -5,7 +5,9 @@
  * and the static Dob. The submit button checks the number, shows a blocking loading dialog and
  * queues a Volley POST on the screen's single queue. The response listener either navigates and
  * finishes this screen or shows an invalid-data dialog, and the error listener shows a dialog
- * whose text depends on the Volley error type.
+ * whose text depends on the Volley error type. Neither dialog relaunches the screen: closing
+ * them leaves the filled form in place, and errors that a second attempt may cure offer a Retry
+ * that posts the form's number again.
  */
 package com.renvalio.renvalio_public;
 
@@ -131,6 +133,18 @@
   result.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    submitStatement();
+   }
+  });
+
+ }
+
+ /**
+  * Reads the policy number from the form and, when it is not empty, posts it to the statement
+  * endpoint. Called by the submit button and again by the Retry button of the error dialog, so a
+  * retry always sends what the form holds at that moment.
+  */
+ private void submitStatement() {
     // Trimmed first, so input of only spaces counts as empty; the trimmed value is also what
     // getParams posts.
     final String P_number = policy_no.getText().toString().trim();
@@ -254,11 +268,11 @@
                  @Override
                  public void onClick(View v) {
                   dialogstatus.dismiss();
-                  // Close dismisses the dialog and starts a new Statement screen with an empty
-                  // form.
-                  Intent intent = new Intent(Statement.this, Statement.class);
-                  startActivity(intent);
-
+                  // Close only dismisses the dialog: the form keeps the number that was sent, so
+                  // the user can correct it here instead of typing it again on a fresh screen.
+                  policy_no.setError("No statement found for this policy number");
+                  policy_no.requestFocus();
+                  policy_no.setSelection(policy_no.getText().length());
                  }
                 });
 
@@ -283,45 +297,8 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                pDialog.dismiss();
-               final Dialog dialogstatus = new Dialog(Statement.this);
-               dialogstatus.setContentView(R.layout.volly_error);
-               dialogstatus.setCancelable(false);
-               dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               dialogstatus.show();
-               TextView error_text = dialogstatus.findViewById(R.id.errors);
-               Button close = dialogstatus.findViewById(R.id.close);
-
-               close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 dialogstatus.dismiss();
-                 Intent intent = new Intent(Statement.this, Statement.class);
-                 // NEW_TASK together with CLEAR_TASK ends every activity in the task, this one
-                 // included, and starts Statement as the task's only activity.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 startActivity(intent);
-
-                }
-               });
-
-
-               // In Volley NoConnectionError is a subclass of NetworkError, so it is caught by
-               // this first test and gets the timeout text instead of the generic network text. An
-               // error of none of the listed types leaves the layout's own text.
-               if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                if (error instanceof AuthFailureError) {
-                 error_text.setText(R.string.AuthFailureError);
-
-                } else if (error instanceof ServerError) {
-                 error_text.setText(R.string.ServerError);
-                } else if (error instanceof NetworkError) {
-                 error_text.setText(R.string.NetworkError);
-                } else if (error instanceof ParseError) {
-                 error_text.setText(R.string.ParseError);
-                }
-               } else {
-                error_text.setText(R.string.error_network_timeout);
-               }
+               // The dialog keeps this screen and its form; a retryable error can post again.
+               showRequestError(error);
               }
              }) {
 
@@ -341,9 +318,71 @@
      // request that is still waiting.
      queue.add(strRequest);
     }
+ }
+
+ /**
+  * Shows the request error dialog, whose text depends on the Volley error type. For errors that a
+  * second attempt may cure the button reads Retry and posts the form's number again; for the
+  * others it just closes the dialog. Either way the user stays on this filled form, and Back also
+  * closes the dialog.
+  */
+ private void showRequestError(VolleyError error) {
+  final Dialog dialogstatus = new Dialog(Statement.this);
+  dialogstatus.setContentView(R.layout.volly_error);
+  dialogstatus.setCancelable(true);
+  dialogstatus.setCanceledOnTouchOutside(false);
+  dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  dialogstatus.show();
+  TextView error_text = dialogstatus.findViewById(R.id.errors);
+  Button close = dialogstatus.findViewById(R.id.close);
+  final boolean retryable = isRetryable(error);
+
+  if (retryable) {
+   close.setText("Retry");
+  }
+
+  close.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    dialogstatus.dismiss();
+    if (retryable) {
+     // A fresh request with the loading dialog, exactly like a new submit.
+     submitStatement();
+    } else {
+     policy_no.requestFocus();
+    }
    }
   });
 
+
+  // In Volley NoConnectionError is a subclass of NetworkError, so it is caught by
+  // this first test and gets the timeout text instead of the generic network text. An
+  // error of none of the listed types leaves the layout's own text.
+  if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+   if (error instanceof AuthFailureError) {
+    error_text.setText(R.string.AuthFailureError);
+
+   } else if (error instanceof ServerError) {
+    error_text.setText(R.string.ServerError);
+   } else if (error instanceof NetworkError) {
+    error_text.setText(R.string.NetworkError);
+   } else if (error instanceof ParseError) {
+    error_text.setText(R.string.ParseError);
+   }
+  } else {
+   error_text.setText(R.string.error_network_timeout);
+  }
+ }
+
+ /**
+  * Errors worth sending the same number again for: timeouts, network failures (NoConnectionError
+  * included, as a NetworkError subclass) and server errors. Auth and parse failures would only
+  * repeat.
+  */
+ private static boolean isRetryable(VolleyError error) {
+  return error instanceof TimeoutError
+          || error instanceof NetworkError
+          || error instanceof ServerError;
  }
 
  @Override
